Every request waits at most a fixed 15 seconds to connect and for each read, so slow endpoints fail and impatient screens hang. Callers should be able to choose the limit on HttpService through setTimeout, in milliseconds, with zero meaning no limit and negatives rejected. The default stays.

The limit today is a private compile-time constant of 15000, and the same number goes to both setConnectTimeout and setReadTimeout on each connection. Nothing outside the class can influence it. UserModule, for instance, takes its service from HttpFactory, adds a token header and sends; if one of its calls needs 40 seconds before the first byte arrives, the read gives up after 15 and the only remedy is to change this class.

I turn the constant into an instance field that starts at 15000 and add a public setter beside addHeader, since that is already how a caller configures the service. Putting the limit on each request would be finer grained, but it means widening HttpRequest, which is a separate type with its own users. I also keep one number for both phases: the existing comment already describes it as applied separately to connecting and to each read, and that stays true. Callers that never touch the setter still get 15000 for both.

The setter is probably called on the main thread while connections are opened on workers, so the field has to be volatile. I copy it to a local before using it, otherwise a call landing between the two lines could give one connection a connect limit of 15000 and a read limit of 40000. The value is picked up when the connection is being set up, not when the request is handed over, so a change made immediately after sending may still reach that request. The setter's comment therefore speaks of connections opened afterwards. The service is probably shared through HttpFactory, in which case the setting is shared too.

Zero is legal for HttpURLConnection and means waiting without limit, so I let it through and document it. A negative number makes setConnectTimeout throw IllegalArgumentException, but that happens on the worker, where it would probably never reach the listener. Checking in the setter puts the failure at the caller: setTimeout(-1) throws with the text "timeout < 0: -1" and leaves the previous limit in place. A test should pin that, the untouched 15000 default, and that setTimeout(40000) gives 40000 for both connecting and reading.

@@ -38,7 +38,7 @@
     /**
      * In milliseconds, applied separately to connecting and to each read.
      */
-    private static final int TIMEOUT = 15000;
+    private volatile int timeout = 15000;
     /**
      * Insertion-ordered, so headers are sent in the order they were added. Guarded by this
      * object's lock.
@@ -66,6 +66,18 @@
         } else {
             headers.put(name, value);
         }
+    }
+
+    /**
+     * 设置之后打开的连接的超时毫秒数, 分别用于连接和每次读取, 0 表示不限时
+     */
+    public void setTimeout(int millis) {
+        // HttpURLConnection rejects negative values too, but only on the worker thread, where the
+        // exception would not reach the listener.
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        timeout = millis;
     }
 
     public void sendRequest(final HttpRequest request, final HttpListener listener) {
@@ -127,8 +139,10 @@
         // The connection is released in the finally block even when a step below throws.
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
         try {
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
+            // Read once, so both limits agree even if setTimeout is called in between.
+            int millis = timeout;
+            connection.setConnectTimeout(millis);
+            connection.setReadTimeout(millis);
             // The enum constant's name is the HTTP method string, for example "GET" or "POST".
             connection.setRequestMethod(request.getMethod().name());
             // Shared headers are set first, so the Content-Type set below for a POST body replaces
